When media rows are turned into file entries, the name and path are worked out in two separate version checks, and the variable called relativePath holds a full path part of the time. Make each Android version's handling readable in one place, with identical resulting entries.

For every cursor row, the loop asks twice whether the device runs Q or later: once to pick the name, and again, after the date is read, to rebuild the path. In between, relativePath is a mutable variable whose meaning depends on the version. Column 2 is RELATIVE_PATH from Q onward and the full DATA path earlier, and on Q the variable is then overwritten with an absolute path. By the time it reaches DocFile.createMedia it is never relative on Q, so the name misleads, and anyone changing one version's rule has to piece it together from both checks.

I want a single version branch that yields the name and the final path together, with the raw column kept in a value called location that is never reassigned. A smaller step would be to keep both checks and only introduce a second variable for the finished path, but that leaves each version's rule split in two. Destructuring a Pair costs one small object per row, which is negligible next to reading the row. I also prefer it to declaring name and path as String up front: getString can return null, and a declared non-null type would add a check at the assignment that the present code does not make.

The results stay the same. On Q, a display name a.mp3 with column 2 equal to Music/ gives the name a.mp3 and the path Music/a.mp3 under the external storage directory, both now and afterwards. Before Q, /storage/emulated/0/Music/a.mp3 gives the name a.mp3 and that same string as the path. A value with no slash still becomes both name and path, because lastIndexOf returns -1 and the substring starts at 0.

The date handling is independent of the version, so it stays outside the branch, including the multiplication by 1000. Tests should pin the name and path for one row on each side of Q, plus the slashless case before Q. The audio and zip listings that the screens request probably both pass through this loop, so a row of each kind is worth checking.

@@ -214,25 +214,23 @@
                 do {
                     // Index 2 holds RELATIVE_PATH from Q onward and the full DATA path before
                     // that.
-                    var relativePath = c.getString(2)
-                    // Before Q the name is the part after the last slash, so
-                    // /storage/emulated/0/Music/a.mp3 gives a.mp3. With no slash, lastIndexOf
-                    // returns -1 and the whole string is kept.
-                    val name =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) c.getString(1) else relativePath.substring(
-                            relativePath.lastIndexOf("/") + 1
-                        )
+                    val location = c.getString(2)
+                    val (name, path) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Relative path Music/ and name a.mp3 give Music/a.mp3 under the external
+                        // storage directory, as an absolute path.
+                        val displayName = c.getString(1)
+                        displayName to File(Environment.getExternalStorageDirectory(), location + displayName).absolutePath
+                    } else {
+                        // The name is the part after the last slash, so
+                        // /storage/emulated/0/Music/a.mp3 gives a.mp3. With no slash, lastIndexOf
+                        // returns -1 and the whole string is kept.
+                        location.substring(location.lastIndexOf("/") + 1) to location
+                    }
                     // A null date becomes 0. The value is later multiplied by 1000, so a stored
                     // 120 becomes 120000 milliseconds.
                     val modified = c.getLongOrNull(4) ?: 0L
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Rebuilds an absolute path from the relative one. For example, relative
-                        // path Music/ and name a.mp3 give Music/a.mp3 under the external storage
-                        // directory.
-                        relativePath = File(Environment.getExternalStorageDirectory(), relativePath + name).absolutePath
-                    }
                     // date_modified is in seconds
-                    result.add(DocFile.createMedia(name, relativePath, modified * 1000L))
+                    result.add(DocFile.createMedia(name, path, modified * 1000L))
                 } while (c.moveToNext())
                 result
             } else {
